In the feed ad manager, the steps that follow getting an ad are written out twice: once for an ad reused from the pool and once for an ad that arrives from a network load. Both must set the current ad, route its interactions, tell the listener once and log the same events, so a fix to one can easily miss the other. The manager's own unit and position ids are also spelled out at almost every event log. Please have each of these rules stated in one place, with listener calls, logged events and their order unchanged.

The manager can obtain an ad in two ways. In loadFlowNativeAd, NativeAdPool may hand back an ad for the position, or an AdInstance request may later deliver one through onLoaded. From the moment the ad is in hand, the two paths have the same job, yet each spells it out in full: assign nativeAd, set the interaction listener, check hasLoaded, call the listener, write a debug line, log "ad_show", then log "ad_fill_code" with "200".

Comparing the two step by step, I find no difference in behaviour. The pooled path uses this and oldNativeAd, while the callback uses the qualified outer reference and nativeAd1. The callback also reads the field back into a local called it before setting the interaction listener. Those are differences of spelling. Even the debug text is identical, so nothing there justifies two versions.

The cost is in the next change. The rule that the listener hears about one ad while hasLoaded stays true, and that "ad_show" goes with it, is a contract the screens depend on. If someone adjusts it in the pooled branch only, a reused ad and a fresh ad start to behave differently, and the difference shows up only when the pool happens to hold something. That is hard to notice by hand.

I put the sequence into a private method, handleAdResult, which takes the ad and does exactly those steps in the same order. The pooled branch calls it with oldNativeAd and onLoaded calls it with nativeAd1. The debug line in onLoaded that prints the unitId stays where it is, because it belongs to the network path alone and the pooled path has no equivalent.

One alternative is to build the AdContent callback earlier and let the pooled branch invoke its onLoaded directly. That would share the code too, but a pooled ad would then also write the onNativeLoad() debug line, and I would have to invent a value for the from flag. A method on the manager avoids both, and it lets the shared steps use the fields without the long outer qualifier.

The null handling needs care. In the pooled branch the inner check on oldNativeAd is redundant, since the branch is entered only when it is non-null. In onLoaded the check is real: a null nativeAd1 skips setInteractionListener but still marks hasLoaded, still reaches the listener and still gets logged. I keep the check in the shared method so that a null from the network layer gets the same treatment as today. Whether that layer ever sends null still has to be checked, but this is not the place to change the answer.

There is a second subtle point around "ad_show". Both paths read adLoadedListener into a local for the call, then read the field again before logging. If the callback clears the field, probably by releasing the manager, the listener has been called but "ad_show" is not logged. Merging the two checks into a single if would look tidier and would log an extra event in that case. I therefore keep the second read and say why in a comment, since it otherwise invites someone to fold it away.

The other repetition is in the logging itself. Click, impression, show, fill, request and return-to-cache events all pass adUnitId and getAdPositionId() by hand. The failure event is the exception, as it passes the unitId and positionId given to the load. With every call written in the five-argument form, that distinction is easy to miss. A small private logOwnAdEvent takes only the category, the ad and the result code and fills in the manager's ids, so the remaining direct use of logAdEvent in onFailed stands out as deliberate.

I leave logAdEvent as it is, with its public signature, and have the new method delegate to it. The result codes pass through untouched: null for click, impression, show and request, "200" for a fill, and the empty string for "ad_return_cache". It would be tempting to let the short form default the code to null, but then the fill and cache events would need a second variant, which brings back some of the clutter.

Take a first result with hasLoaded false and a listener set. Under the present lines either path sets hasLoaded to true, calls onAdLoaded once, logs "ad_show" with a null code and then "ad_fill_code" with "200". Under the new lines handleAdResult produces the same call and the same two events in that order, whichever path supplied the ad. With no listener set, both versions skip the call and "ad_show", and log only the fill.

Now take a result that arrives when hasLoaded is already true. The template home presenter calls setHasLoaded(true) and reads nativeAd directly, so this case matters in practice. Today the new ad replaces the current one, gets the interaction listener, and only "ad_fill_code" with "200" is logged. In the shared method the assignment and the interaction listener sit before the hasLoaded check and the fill log sits after it, so the outcome is the same. Since nativeAd, setHasLoaded, loadNativeAd and release keep their names and meaning, that presenter needs no change.

Tests should pin the contract across both sources, ideally by running the same cases once with a pooled ad and once through onLoaded. The cases are a first result with a listener, a first result without one, a second result while hasLoaded is true, and a listener that clears adLoadedListener during the callback, which must leave "ad_fill_code" logged but not "ad_show". One more case should give the load a unitId different from the manager's adUnitId and check that only the failure event carries it. NativeAdPool and EventTrackerKt are reached through static calls, so such tests probably need some static mocking.

@@ -83,7 +83,7 @@
   @Override
   public void onAdClicked() {
     // Reached only while this manager is the ad's interaction listener.
-    logAdEvent(adUnitId, getAdPositionId(), "ad_click", nativeAd, null);
+    logOwnAdEvent("ad_click", nativeAd, null);
   }
 
   @Override
@@ -93,7 +93,7 @@
 
   @Override
   public void onAdShown() {
-    logAdEvent(adUnitId, getAdPositionId(), "ad_impression", nativeAd, null);
+    logOwnAdEvent("ad_impression", nativeAd, null);
   }
 
   /**
@@ -102,7 +102,7 @@
    */
   public NativeAdBinder takeNativeAdForShow() {
     if (nativeAd != null) {
-      logAdEvent(adUnitId, getAdPositionId(), "ad_show", nativeAd, null);
+      logOwnAdEvent("ad_show", nativeAd, null);
     }
     return nativeAd;
   }
@@ -188,31 +188,7 @@
     NativeAdBinder oldNativeAd = NativeAdPool.take(positionId);
     if (oldNativeAd != null) {
       // 已有信息流广告缓存
-      this.nativeAd = oldNativeAd;
-      if (oldNativeAd != null) {
-        // Routes clicks and impressions of the reused ad to this manager's onAdClicked and
-        // onAdShown.
-        oldNativeAd.setInteractionListener(this);
-      }
-      if (!this.hasLoaded) {
-        this.hasLoaded = true;
-        AdLoadedListener loadedListener = this.adLoadedListener;
-        if (loadedListener != null) {
-          loadedListener.onAdLoaded(oldNativeAd);
-        }
-        if (this.isDebug) {
-          Log.d(this.tag, "loadFlowNativeAd:已有数据，回调mAdLoadedListener?.adLoad");
-        }
-        // "ad_show" is logged only when a listener exists to receive the ad.
-        if (this.adLoadedListener != null) {
-          this.logAdEvent(this.adUnitId, this.getAdPositionId(),
-              "ad_show", oldNativeAd, (String) null);
-        }
-      }
-      // Fill code "200" is logged on every successful result, even when hasLoaded was already
-      // true.
-      this.logAdEvent(this.adUnitId, this.getAdPositionId(),
-          "ad_fill_code", oldNativeAd, "200");
+      this.handleAdResult(oldNativeAd);
     } else {
       // 没有广告缓存，加载广告
       if (this.isDebug) {
@@ -258,38 +234,12 @@
           }
           // Each result replaces the current ad. The listener is set before the hasLoaded check,
           // so later results still route clicks and impressions here.
-          FlowNativeAdManager.this.nativeAd = nativeAd1;
-          NativeAdBinder it =
-              FlowNativeAdManager.this.nativeAd;
-          if (it != null) {
-            it.setInteractionListener(FlowNativeAdManager.this);
-          }
-
-          if (!FlowNativeAdManager.this.hasLoaded) {
-            FlowNativeAdManager.this.hasLoaded = true;
-            AdLoadedListener listener = FlowNativeAdManager.this.adLoadedListener;
-            if (listener != null) {
-              listener.onAdLoaded(nativeAd1);
-            }
-            if (FlowNativeAdManager.this.isDebug) {
-              Log.d(FlowNativeAdManager.this.tag,
-                  "loadFlowNativeAd:已有数据，回调mAdLoadedListener?.adLoad");
-            }
-            if (FlowNativeAdManager.this.adLoadedListener != null) {
-              FlowNativeAdManager
-                  .this.logAdEvent(FlowNativeAdManager.this.adUnitId,
-                  FlowNativeAdManager.this.getAdPositionId(), "ad_show", nativeAd1, null);
-            }
-          }
-
-          FlowNativeAdManager.this
-              .logAdEvent(FlowNativeAdManager.this.adUnitId, FlowNativeAdManager.this.getAdPositionId(),
-                  "ad_fill_code", nativeAd1, "200");
+          FlowNativeAdManager.this.handleAdResult(nativeAd1);
         }
       });
       adItem.load();
       // The request event is logged after load() is called.
-      this.logAdEvent(this.adUnitId, this.getAdPositionId(), "ad_request", null, null);
+      this.logOwnAdEvent("ad_request", null, null);
     }
 
   }
@@ -311,6 +261,38 @@
       String positionId = this.getAdPositionId();
       this.loadFlowNativeAd(unitId, positionId);
     }
+  }
+
+  /**
+   * Shared by pooled and newly loaded ads, so that both are announced and logged the same way.
+   */
+  private void handleAdResult(NativeAdBinder ad) {
+    nativeAd = ad;
+    if (ad != null) {
+      // Routes clicks and impressions to this manager's onAdClicked and onAdShown.
+      ad.setInteractionListener(this);
+    }
+    if (!hasLoaded) {
+      hasLoaded = true;
+      AdLoadedListener listener = adLoadedListener;
+      if (listener != null) {
+        listener.onAdLoaded(ad);
+      }
+      if (isDebug) {
+        Log.d(tag, "loadFlowNativeAd:已有数据，回调mAdLoadedListener?.adLoad");
+      }
+      // The field is read again because the callback may have cleared it; "ad_show" is then skipped.
+      if (adLoadedListener != null) {
+        logOwnAdEvent("ad_show", ad, null);
+      }
+    }
+    // Fill code "200" is logged on every result, even when hasLoaded was already true.
+    logOwnAdEvent("ad_fill_code", ad, "200");
+  }
+
+  /** Logs an event under the manager's own unit id and position id. */
+  private void logOwnAdEvent(String category, NativeAdBinder ad, String resultCode) {
+    logAdEvent(adUnitId, getAdPositionId(), category, ad, resultCode);
   }
 
   public void logAdEvent(String unitId, String positionId, String category,
@@ -345,8 +327,7 @@
 
       // Logged with an empty result code, in contrast to the "200" or error id used for fill
       // events.
-      this.logAdEvent(this.adUnitId, this.getAdPositionId(), "ad_return_cache",
-          this.nativeAd, "");
+      this.logOwnAdEvent("ad_return_cache", this.nativeAd, "");
     }
 
     // Stops any load callback still in flight from notifying the old listener.
